Traffic reported while the map is standing still never shows up. The set of targets that gets drawn is rebuilt only when the viewport changes. So a newly reported aircraft stays invisible until the user pans or zooms. An aircraft that flies into view is not added, and one that flies out is not removed. Stale targets are also dropped only on a viewport change, so with a static map they and their trails linger indefinitely. Traffic should appear, leave and expire as the reports come in, whether or not the map moves.

Today the layer keeps two tables. `targets` holds everything heard so far, and `visibleTargets` holds the subset whose current or predicted position lies in the viewport. Draw only walks `visibleTargets`. `reportTraffic` creates or updates an entry and calls `targets.put` for new ones. It never touches `visibleTargets`. The only place that fills `visibleTargets` is `viewportChanged`. That method clears it, runs `updateTraffic(null, target)` on every target, drops those whose `sortKey` comes back negative, and re-adds the rest that pass `bounds.containsPoint` for `posC` or `posF`.

This is a real gap for an in-flight traffic display. Suppose the map is static and a new target is first reported inside the view. It lands in `targets` but not in `visibleTargets`, so it is never drawn. In hardware mode with the alert bit clear, it would be a CLOSE target. Because it is not drawn, the summary drops to the NONE branch and reads "no traffic". It only appears once the user moves the map. The same cause leaves a target that has flown out of view in `visibleTargets`, and leaves out one that has flown in.

Staleness has the same dependency. A target counts as stale when `System.currentTimeMillis() - target.update > timeStale * 1000`, which is more than 5000 ms without a report. While the map stands still, draw gives such a target `sortKey` -1 and so skips it. But it is only removed from `targets` on the next viewport change. Until then its trail is still kept and still trimmed by the maintenance thread. Take a target last heard at time 0 on a static map. Today it stays in the table for as long as the map does not move. After the change it counts as stale once 5001 ms have passed. The maintenance thread's two-second cycle then removes it, roughly within seven seconds.

I want visibility maintained per target as data arrives, and expiry driven by time rather than by map movement. I considered a simpler option: call `viewportChanged` from `reportTraffic`. That rebuilds the whole visible subset on every single report, and GDL90 feeds send those often. It would also fold the "map moved" event into the data path. Refreshing just the reported target is cheaper and says what it means.

So I factor the containment test out into `updateVisibility(Boundary, Target)`. It puts the target into `visibleTargets` when either position is inside the boundary and removes it otherwise. `viewportChanged` uses it for every target after clearing the subset. `reportTraffic` uses it for the one target it just updated, right after the optional `targets.put`, with `iv.getLatLonBoundary()`. `reportTraffic` already runs under `layerDataWrite`, and `viewportChanged` already calls `getLatLonBoundary` under the same lock. Calling it there from the reporting thread should therefore be fine, though its thread safety off the UI thread still has to be checked. Early in startup the boundary might not exist yet. If it is null, I leave the subset alone, and the next `viewportChanged` files the target properly.

For expiry I add `isStale(Target, long now)` so the five-second rule lives in one place. `updateTraffic` uses it for its -1 key. I also add `dropStaleTraffic(long now)`, which removes every stale target and reports whether anything went. It walks `targets` from the top index down. A `SparseArray` removal only marks the slot deleted, and compaction on the next `valueAt` keeps the lower indices stable. This avoids the `i--` trick in the current loop. That trick is correct only because `dropTraffic`'s nested `layerDataWrite` runs synchronously inside the outer one, probably via a reentrant lock.

Removal itself moves into `removeTarget(Target)`. It closes the trail, clears `ownShipDetected` if the target was OWN, and removes the id from both `targets` and `visibleTargets`. The caller must hold the write lock. Today `dropTraffic` removes only from `targets`. That is fine inside `viewportChanged`, which has just cleared `visibleTargets`. It is not fine once dropping happens between viewport changes: draw would then meet a closed target still in the subset. `dropTraffic` keeps its name and its locking, and now just wraps `removeTarget`.

The maintenance thread gains a second step each cycle. After the existing trim pass under `layerDataRead`, it takes `layerDataWrite` and calls `dropStaleTraffic(System.currentTimeMillis())`. It asks for a redraw only if something was dropped. The trim pass stays under the read lock as it is, and removal needs the write lock like every other mutation of the tables. The loop and the two-second sleep are unchanged.

`viewportChanged` becomes: drop stale targets, clear `visibleTargets`, then, if `iv` is set, run `updateVisibility` on each target against `iv.getLatLonBoundary()`. It no longer calls `updateTraffic(null, target)`. The comment there says that call only decides staleness, which `isStale` now does directly. It did have one side effect in software mode: it reset the class of a non-OWN target with a valid location and altitude to UNKNOWN with no own position. That class is recomputed for every visible target in draw before anything is used, so dropping the call changes nothing on screen. It also removes the odd transient UNKNOWN. The OWN and `ownShipDetected` handling is untouched, because `removeTarget` carries the same OWN check as before. I also rename the local boundary from `bounds` to `viewport`, so it no longer shadows the `Rect bounds` field used by the label code.

Edge cases. A report with an invalid location still overwrites `posC` with the reported coordinates. Such a target gets the same containment treatment it gets today in `viewportChanged`. A target whose predicted point is in view but whose current point is not is still counted as visible, as before. `dropAllTraffic` already clears both maps, so it needs nothing new. A target can be removed from `targets` by the maintenance thread at the moment `reportTraffic` receives a fresh report for the same id. That is safe because both run under the write lock. The report then simply creates a new entry.

Several comments become false and need mending. The class header says viewportChanged drops stale targets and rebuilds the subset, and that the thread trims trails. The `timeStale` note says a stale target is dropped on the next viewport change. The `visibleTargets` note says the subset is rebuilt by viewportChanged. The `dropTraffic` note describes removal from `targets` only. I rewrite each to match.

Callers see no API change. `viewportChanged`, `draw`, `reportTraffic`, `setDetailsMask` and the alert-flag accessors keep their signatures. The visible difference is the intended one: traffic appears, disappears and expires without the map being moved. Starting from the first example, after the change a fresh in-view hardware-mode target with the alert bit clear is drawn on the very next frame. The summary reads "close traffic (1)" instead of "no traffic".

A test should pin down five things. A report inside a fixed viewport puts the target in `visibleTargets` with no call to `viewportChanged`. A second report that moves it outside takes it out again. A target older than 5000 ms is removed from both maps by `dropStaleTraffic`, while one exactly 5000 ms old is kept. Removing an OWN target clears `ownShipDetected`. `viewportChanged` still rebuilds the subset from scratch after a pan.

@@ -2,10 +2,13 @@
  * Keeps a table of traffic targets, keyed by id and fed from GDL90 traffic reports, and draws them
  * on the map as rotated arrows with optional labels, trails and prediction lines, then posts a
  * one-line traffic summary. reportTraffic and the drop methods change the table under the layer's
- * write lock. viewportChanged, also under the write lock, drops stale targets and rebuilds the
- * visible subset. draw, under the read lock, recomputes each visible target's class and sort key,
- * sorts them, and paints them in ascending key order so higher-priority traffic lands on top. A
- * low-priority background thread trims each target's trail every two seconds.
+ * write lock, and reportTraffic also files the reported target in or out of the visible subset
+ * against the current viewport, so new and moving traffic shows without waiting for the map to
+ * move. viewportChanged, also under the write lock, drops stale targets and rebuilds the visible
+ * subset. draw, under the read lock, recomputes each visible target's class and sort key, sorts
+ * them, and paints them in ascending key order so higher-priority traffic lands on top. A
+ * low-priority background thread trims each target's trail and drops stale targets every two
+ * seconds.
  */
 package com.eldatia.core.layers;
 
@@ -48,7 +51,8 @@
 	public static final int TRACK_BREADCRUMBS = 64;
 	/**
 	 * Seconds without a report before a target counts as stale: it gets sortKey -1 and is dropped
-	 * on the next viewport change.
+	 * by the maintenance thread within two seconds or on the next viewport change, whichever
+	 * comes first.
 	 */
 	private final int timeStale = 5; // 5 seconds
 	
@@ -127,6 +131,14 @@
 					}
 				});
 				
+				// Stale targets are dropped here too, so they go even while the map stands still.
+				layerDataWrite(new Runnable() {
+					@Override
+					public void run() {
+						if (dropStaleTraffic(System.currentTimeMillis())) iv.redrawSoon();
+					}
+				});
+				
 				try {
 			    	sleep(2000);
 			    } catch (InterruptedException e) {
@@ -175,7 +187,7 @@
 	private HashMap<Traffic, Integer> targetCat = new HashMap<Traffic, Integer>();
 	/**
 	 * Subset of targets whose current or predicted position is in the viewport, rebuilt by
-	 * viewportChanged; draw only walks this map.
+	 * viewportChanged and kept up to date per target by reportTraffic; draw only walks this map.
 	 */
 	private SparseArray<Target> visibleTargets = new SparseArray<Target>();
 	private TrafficMaintenanceThread maintenance;
@@ -294,6 +306,10 @@
 				    	if (newEntry) {
 				    		targets.put(target.targetId, target);
 				    	}
+				    	// File the target in or out of the visible subset right away, since it
+				    	// may be new or may have crossed the viewport edge since the last
+				    	// viewport change.
+				    	updateVisibility(iv.getLatLonBoundary(), target);
 				    	iv.redrawSoon();
 			    	}
 				}
@@ -302,18 +318,26 @@
 	}
 
 	/**
-	 * Closes the trail, clears the own-ship flag if this target held it, and removes it from
-	 * targets.
+	 * Drops one target under the write lock; see removeTarget.
 	 */
 	private void dropTraffic(final Target t) {
 		layerDataWrite(new Runnable() {
 			@Override
 			public void run() {
-	    		t.track.close();
-	    		ownShipDetected = t.trafficAlert == Traffic.OWN ? false : ownShipDetected;
-	    		targets.remove(t.targetId);
+	    		removeTarget(t);
 			}
 		});
+	}
+
+	/**
+	 * Closes the trail, clears the own-ship flag if this target held it, and removes it from both
+	 * targets and visibleTargets. The caller must hold the write lock.
+	 */
+	private void removeTarget(Target t) {
+		t.track.close();
+		ownShipDetected = t.trafficAlert == Traffic.OWN ? false : ownShipDetected;
+		targets.remove(t.targetId);
+		visibleTargets.remove(t.targetId);
 	}
 
 	/**
@@ -334,6 +358,43 @@
 	}
 	
 	/**
+	 * True once a target has gone more than timeStale seconds without a report.
+	 */
+	private boolean isStale(Target target, long now) {
+		return now - target.update > timeStale * 1000;
+	}
+
+	/**
+	 * Removes every stale target from both maps and returns whether any went. Walks backwards so
+	 * removals do not shift the slots still to be checked. The caller must hold the write lock.
+	 */
+	private boolean dropStaleTraffic(long now) {
+		boolean dropped = false;
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			Target target = targets.valueAt(i);
+			if (isStale(target, now)) {
+				removeTarget(target);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Puts the target in visibleTargets when its current or predicted position lies inside the
+	 * viewport, and takes it out otherwise. With no viewport known yet the subset is left alone
+	 * until the next viewportChanged. The caller must hold the write lock.
+	 */
+	private void updateVisibility(Boundary viewport, Target target) {
+		if (viewport == null) return;
+		if (viewport.containsPoint(target.posC.lat, target.posC.lon) || viewport.containsPoint(target.posF.lat, target.posF.lon)) {
+			visibleTargets.put(target.targetId, target);
+		} else {
+			visibleTargets.remove(target.targetId);
+		}
+	}
+
+	/**
 	 * Only targets with a valid location and altitude that are not already OWN are classified;
 	 * otherwise distance stays -1 and the key becomes 0.
 	 */
@@ -353,7 +414,7 @@
 		}
 
         // Update sort order
-		if (System.currentTimeMillis() - target.update > timeStale * 1000) {
+		if (isStale(target, System.currentTimeMillis())) {
 			target.sortKey = -1;
 		} else if (distance < 0) {
 			target.sortKey = 0;
@@ -627,24 +688,17 @@
 	
     @Override
     public void viewportChanged() {
-    	// Each target is refreshed with no own position, which only decides staleness here; stale
-    	// ones are dropped and i is stepped back so slot i is checked again.
+    	// Stale targets are dropped first, then the visible subset is rebuilt from the rest against
+    	// the new viewport.
     	layerDataWrite(new Runnable() {
     		public void run() {
+    			dropStaleTraffic(System.currentTimeMillis());
     			// Rebuild traffic list
     			visibleTargets.clear();
     			if (iv != null) {
-		    		Boundary bounds = iv.getLatLonBoundary();
-		    		Target target;
+		    		Boundary viewport = iv.getLatLonBoundary();
 		    		for (int i = 0; i < targets.size(); i++) {
-		    			target = targets.valueAt(i);
-		    			updateTraffic(null, target);
-		    			if (target.sortKey < 0) {
-		    				dropTraffic(target);
-		    				i--;
-		    			} else if (bounds.containsPoint(target.posC.lat, target.posC.lon) || bounds.containsPoint(target.posF.lat, target.posF.lon)) {
-				    		visibleTargets.put(target.targetId, target);
-				    	}
+		    			updateVisibility(viewport, targets.valueAt(i));
 		    		}
     			}
     		}
